The wrappers for writing values and reading values or info do not check what they pass to, or get back from, the native library. writeValue quietly keeps only the low 8 bits of the key and the low 16 bits of the value, so an out-of-range number becomes a different setting with no warning. readInfo crashes with an obscure index or null error when the reply is missing, shorter than its length header, or shorter than the length it declares. Out-of-range keys and values should be rejected clearly. Malformed info replies should fail with a message that says what is wrong.

The three Java wrappers build small request frames: a prefix byte, a key byte and, for writes, two value bytes. writeValue casts key straight to a byte and splits value with a shift and a mask, and its comment admits that only the low 8 bits of key and the low 16 bits of value are sent. So a call with key 0x105 goes out as key 0x05. A call with value 70000 (0x11170) goes out as 0x11, 0x70, which is 4464. Both are valid requests that the device will act on, so the caller's mistake turns into a wrong setting on the scanner rather than an error.

readValue and readInfo have the same silent truncation of the key. readInfo has a second problem on the reply side. It reads two header bytes from whatever GetInfo returns and then copies that many payload bytes. If the native side hands back null, the first index access throws NullPointerException. A one-byte array gives ArrayIndexOutOfBoundsException on bytes[1], and an empty array gives it on bytes[0]. A reply whose header says 5 but holds only 4 payload bytes fails inside System.arraycopy. The existing comment already points out that last case, but none of these failures says what actually went wrong.

I want inputs that cannot be framed to be rejected before anything reaches the native call, and malformed info replies to be rejected with a message naming the key and the mismatch. I do not want to change any frame that is valid today.

For the key, the frame has exactly one byte, so the allowed range is 0 to 0xff. Negative keys would also wrap into that byte, but nothing suggests keys are meant to be signed, so I reject them. For the value, I have to be careful not to break legitimate callers. Someone may well pass a signed 16-bit quantity such as -1 and expect 0xFF, 0xFF on the wire, which is exactly what the shift and mask produce today. So I accept the union of the signed and unsigned two-byte ranges, Short.MIN_VALUE up to 0xffff. Only values that need a third byte are rejected. Value -32768 still becomes 0x80, 0x00, 65535 still becomes 0xFF, 0xFF, and 300 still becomes 0x01, 0x2C.

I put the limits in private constants next to DEFAULT_PREFIX: MAX_KEY, MIN_VALUE, MAX_VALUE, and INFO_HEADER_LENGTH for the two-byte length header. The header size then appears once instead of as bare 2s in the index arithmetic. The checks themselves go into two private static helpers, checkKey and checkValue, placed before the native declarations. writeValue calls both, and readValue and readInfo call checkKey, so all three wrappers give the same message. These are private additions, so nothing another class could depend on changes. The public method names and signatures stay exactly as they are.

For out-of-range inputs I throw IllegalArgumentException, since the caller passed something the frame format cannot carry. One option the existing comment invites is to keep masking and just document it better. That keeps the silent wrong-setting behaviour, which is the real hazard, so I do not take it. Another option is clamping to the range, which would be just as surprising as wrapping.

For malformed info replies I throw IllegalStateException. The arguments were fine; what came back from the engine does not match its own header. I check twice. The first check covers a null reply or one shorter than INFO_HEADER_LENGTH, before the header is read. The second covers a declared length larger than the bytes that follow the header, before the copy. I could instead return whatever payload bytes are present. But readInfo promises exactly the declared payload, and handing back a truncated array would pass corrupt data to a caller that has no way to notice. Failing loudly is better here.

The boundary cases need to stay right. A reply of exactly two bytes, 0x00 0x00, passes both checks and still gives an empty array. A reply 0x00 0x05 followed by exactly five bytes passes, because bytes.length minus the header equals the length, and the five bytes at indexes 2 to 6 are returned as before. Replies longer than header plus length are still accepted and the extra bytes ignored, as today; I do not tighten that because trailing padding from the native side may be normal. The length is built from two unsigned bytes, so it cannot go negative, and no separate check is needed for that.

To make the behaviour concrete, take readInfo(3) where the native reply is 0x00 0x05 0x10 0x20 0x30. Today the arraycopy reads past the end and throws ArrayIndexOutOfBoundsException with no hint of the cause. With the checks, the call throws IllegalStateException saying the reply for key 3 declares 5 bytes but carries only 3. Take writeValue(0x10, 70000). Today it returns whatever status SetValue gives for a frame carrying 0x11, 0x70. With the checks it throws IllegalArgumentException naming 70000 and the range -32768 to 65535, and SetValue is never called.

This does change what callers see for bad input: exceptions where there were silent wraps, and clear exception types where there were index or null errors. The javadoc and comments need to say so. I rewrite the writeValue comment, add the key range to readValue's, and update the readInfo comment that currently claims a short reply throws ArrayIndexOutOfBoundsException, since that would otherwise be false. I also extend the class comment to mention the validation. The ScannerWrapper usage goes straight to the native methods and builds its own buffers, so those calls are probably untouched. The native declarations themselves do not change at all.

readValue still returns the native reply as is, including null. It has no header to validate, and its contract explicitly passes the reply through, so I leave that alone and only add the key check there.

Tests should pin down several cases. For writeValue: keys -1 and 256 are rejected and 0 and 255 accepted, and values -32769 and 65536 are rejected while -32768, -1, 0, 300 and 65535 are accepted. For readInfo, with a stubbed GetInfo: a null reply, a one-byte reply, a two-byte zero-length reply giving an empty array, an exact-length reply, a reply with trailing bytes, and a reply one byte short of its declared length. Because the native library is loaded in the static initialiser, such tests probably need a subclass overriding the native methods under a test harness that can load or stub the library. That still has to be checked against the build setup.

@@ -4,17 +4,32 @@
 
 /**
  * Java side of the scanner-jni library. The three wrappers build request frames for the native
- * calls.
+ * calls, rejecting keys and values that do not fit the frame and info replies that are shorter
+ * than they claim.
  */
 public class ScanLib {
     // writeValue: PREFIX KEY VALUE[2bytes]
     public static final int DEFAULT_PREFIX = 0x00;
 
-    /**
-     * Only the low 8 bits of key and the low 16 bits of value are sent. For example, value 300
-     * (0x12C) becomes 0x01, 0x2C.
+    // Largest key that fits in the single key byte of a request frame.
+    private static final int MAX_KEY = 0xff;
+
+    // Accepted value range: anything that fits in two bytes, signed or unsigned.
+    private static final int MIN_VALUE = Short.MIN_VALUE;
+    private static final int MAX_VALUE = 0xffff;
+
+    // Size of the big-endian length header at the start of a GetInfo reply.
+    private static final int INFO_HEADER_LENGTH = 2;
+
+    /**
+     * The key must lie in 0 to 255 and the value must fit in two bytes, either signed (-32768 to
+     * 32767) or unsigned (0 to 65535); anything else throws IllegalArgumentException instead of
+     * being silently cut down. For example, value 300 (0x12C) becomes 0x01, 0x2C and value -1
+     * becomes 0xFF, 0xFF.
      */
     public final int writeValue(int key, int value) {
+        checkKey(key);
+        checkValue(value);
         byte[] buffer = new byte[4];
         buffer[0] = (byte) DEFAULT_PREFIX;
         buffer[1] = (byte) key;
@@ -26,9 +41,10 @@
 
     /**
      * Read request carries only the prefix and key, with no value bytes. The native reply is
-     * returned as is.
+     * returned as is. A key outside 0 to 255 throws IllegalArgumentException.
      */
     public final byte[] readValue(int key) {
+        checkKey(key);
         byte[] buffer = new byte[2];
         buffer[0] = (byte) DEFAULT_PREFIX;
         buffer[1] = (byte) key;
@@ -36,18 +52,42 @@
     }
 
     public final byte[] readInfo(int key) {
+        checkKey(key);
         byte[] buffer = new byte[2];
         buffer[0] = (byte) DEFAULT_PREFIX;
         buffer[1] = (byte) key;
         // For example, a reply starting 0x00 0x05 yields the 5 bytes at indexes 2 to 6. A length
-        // of 0 gives an empty array.
+        // of 0 gives an empty array. Bytes beyond the declared length are ignored.
         byte[] bytes = GetInfo(buffer, 2);
+        if (bytes == null || bytes.length < INFO_HEADER_LENGTH) {
+            throw new IllegalStateException(
+                    "GetInfo reply for key " + key + " is missing its length header");
+        }
         // the first two bytes hold the big-endian payload length
         int length = (Byte.toUnsignedInt(bytes[0]) << 8) | Byte.toUnsignedInt(bytes[1]);
+        int available = bytes.length - INFO_HEADER_LENGTH;
+        // A reply shorter than header + length bytes is rejected rather than partly copied.
+        if (available < length) {
+            throw new IllegalStateException("GetInfo reply for key " + key + " declares " + length
+                    + " bytes but carries only " + available);
+        }
         byte[] result = new byte[length];
-        // A reply shorter than 2 + length bytes throws ArrayIndexOutOfBoundsException here.
-        System.arraycopy(bytes, 2, result, 0, result.length);
+        System.arraycopy(bytes, INFO_HEADER_LENGTH, result, 0, result.length);
         return result;
+    }
+
+    private static void checkKey(int key) {
+        if (key < 0 || key > MAX_KEY) {
+            throw new IllegalArgumentException(
+                    "key " + key + " does not fit in one byte (0 to " + MAX_KEY + ")");
+        }
+    }
+
+    private static void checkValue(int value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException("value " + value + " does not fit in two bytes ("
+                    + MIN_VALUE + " to " + MAX_VALUE + ")");
+        }
     }
 
     /**
